While the galaxian core conditions hold, the player tick handler asks for the same four mob effects again on every single tick. It never looks at what the player already has. Nearly all of those requests just replace an effect that still has most of its time left. That is wasted work for every qualifying player on every tick.

The core should only top an effect up when the player lacks it or when it is close to running out. The effects should still stay on continuously while the conditions hold, and should still be skipped on the side where m_5776_ is true.

Today the handler filters to the END phase and then checks two things: the item in slot 8 of the stack in the entity's item-handler slot 8 is the galaxian core, and m_20069_ is true. If both hold, it runs three blocks with the same shape. Each one copies the entity into a local _ent, checks that the level's m_5776_ is false and that the entity is a LivingEntity, and calls m_7292_ with a new MobEffectInstance. These are f_19600_ at 40 ticks and f_19593_ and f_19611_ at 30 ticks, all at amplifier 0. A fourth block of the same shape, nested behind the HEAD-slot check for Items.f_42354_, does the same for f_19608_ at 30 ticks.

The weakness is that nothing asks whether the player already has the effect. Say a player stands in the qualifying state for a second. They get four fresh MobEffectInstance objects per tick. Each replaces an instance that has only lost a tick or so since the last one. The header comment says this outright: the effects are requested again on each tick the conditions hold. The 30- and 40-tick durations already give slack, so reissuing on every tick gains nothing. It only repeats the update work for every effect and player.

What I want is a refresh rule. An effect is requested only when the entity does not have it, or when the time left on it has dropped to a small threshold. I will put this in one private static helper that takes the entity, the MobEffect and the duration. It keeps the existing guards: it returns early when m_5776_ is true or when the entity is not a LivingEntity. Then it reads the current instance with m_21124_ and its time left with m_19557_. It only calls m_7292_ when the instance is missing or m_19557_ is at or below the threshold. All four call sites shrink to one line each. The four copy-pasted guard blocks go away, since that duplication is exactly where the refresh rule would otherwise have to be repeated four times.

I also thought about giving each call site its own inline check. That would mean four copies of a lookup, a null check and a comparison added to four copies of the level and LivingEntity test. The helper keeps the rule in one place. I also thought about longer durations with a tick counter that refreshes every N ticks. But a counter needs per-player state the file has no place for. Looking at the real remaining duration is stateless and also handles the effect being removed by other means, such as milk.

The threshold has to be strictly smaller than the shortest requested duration, or the helper would refresh every tick again. The shortest duration here is 30, so I take 10 and keep it as a private constant. I state in its comment that it must stay below the durations it guards.

Here is how the first second plays out. On the first qualifying tick the player has none of the effects, so all three unconditional effects are added with 40, 30 and 30 ticks. Under the present lines the next tick adds all three again. Under the new lines, f_19600_ has about 39 ticks left and the others about 29. All are above 10, so nothing is requested. The 30-tick effects are requested again once they fall to 10, which is roughly every twenty ticks. f_19600_ is requested roughly every thirty. The player never loses the effects while the conditions hold.

One behaviour a player can notice is the tail after leaving the water or taking off the core. Today each effect lingers for its full 30 or 40 ticks after the last qualifying tick, because it was just reissued. With the refresh rule the tail is somewhere between just over 10 ticks and the full duration, depending on where in the refresh cycle the player stops. I accept that; the effects are meant to track the conditions. The task only promises continuity while they hold.

There are edge cases. Another source may have given the same effect with a longer duration. Then the helper skips it until it falls to the threshold, and the player keeps the longer one, which the present code would also keep. Another source may have given a higher amplifier with little time left. Then the helper calls m_7292_ just as the present lines would, so the merge behaviour is unchanged. The m_5776_ side still requests nothing, and a non-living entity passed through the public execute overload still gets nothing. The HEAD effect stays nested behind the core and m_20069_ check, so the comment saying that wearing f_42354_ alone grants nothing stays true.

Other changes follow from this. The helper needs the MobEffect import. The header comment's last sentence becomes false and must describe the refresh rule instead. The inline comment on the first block no longer applies once the blocks are gone, and I will replace it with one explaining the single-line calls. The public execute(Entity) overload and onPlayerTick keep their signatures, so any direct caller still works.

A test should pin down several things with a living entity in the qualifying state. After one call it has all three unconditional effects. After setting their remaining time above 10 and calling again, the instances are not replaced. After letting one fall to 10 or below, that one comes back at its full duration. A level where m_5776_ is true must still receive nothing. A player wearing f_42354_ should get f_19608_ under the same refresh rule.

@@ -4,7 +4,8 @@
  * Each qualifying tick it asks for f_19600_ for 40 ticks, and f_19593_ and f_19611_ for 30 ticks
  * each, all at amplifier 0. It adds f_19608_ for 30 ticks when the HEAD slot holds Items.f_42354_.
  * Every effect is skipped where the level's m_5776_ is true. Because this runs every tick, the
- * effects are requested again on each tick the conditions hold.
+ * conditions are checked on each tick. An effect is only requested again when the player lacks it or has
+ * REFRESH_THRESHOLD ticks of it or fewer left, so it stays on without being reissued every tick.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -13,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.alterlands.init.Alterlands3ModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +30,10 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureGalaxianCoreFunction25Procedure {
+	// An effect is topped up once this many ticks or fewer remain. It must stay below the shortest
+	// duration requested below (30), otherwise every tick would refresh again.
+	private static final int REFRESH_THRESHOLD = 10;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both START and END phases; filtering to END runs the logic once per
@@ -42,6 +48,21 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Requests the effect at amplifier 0 only when the entity lacks it or has at most
+	 * REFRESH_THRESHOLD ticks of it left. Nothing is requested where the level's m_5776_ is true or
+	 * when the entity is not a LivingEntity.
+	 */
+	private static void refreshEffect(Entity entity, MobEffect effect, int duration) {
+		if (entity.f_19853_.m_5776_() || !(entity instanceof LivingEntity))
+			return;
+		LivingEntity _living = (LivingEntity) entity;
+		MobEffectInstance _current = _living.m_21124_(effect);
+		if (_current != null && _current.m_19557_() > REFRESH_THRESHOLD)
+			return;
+		_living.m_7292_(new MobEffectInstance(effect, duration, 0));
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -67,36 +88,16 @@
 			}
 		}.getItemStack(8, entity)))).m_41720_() == Alterlands3ModItems.ACCESORY_GALAXIAN_CORE.get()
 				&& entity.m_20069_()) {
-			{
-				Entity _ent = entity;
-				// Each effect sits in its own block with its own _ent. The level test and the
-				// LivingEntity test are repeated for every effect.
-				if (!_ent.f_19853_.m_5776_() && _ent instanceof LivingEntity) {
-					((LivingEntity) _ent).m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 40, (int) 0));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent instanceof LivingEntity) {
-					((LivingEntity) _ent).m_7292_(new MobEffectInstance(MobEffects.f_19593_, (int) 30, (int) 0));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent instanceof LivingEntity) {
-					((LivingEntity) _ent).m_7292_(new MobEffectInstance(MobEffects.f_19611_, (int) 30, (int) 0));
-				}
-			}
+			// refreshEffect does the level test and the LivingEntity test, and skips effects that
+			// still have more than REFRESH_THRESHOLD ticks left.
+			refreshEffect(entity, MobEffects.f_19600_, 40);
+			refreshEffect(entity, MobEffects.f_19593_, 30);
+			refreshEffect(entity, MobEffects.f_19611_, 30);
 			// The HEAD-slot effect is nested inside the core and m_20069_ condition, so wearing
 			// f_42354_ alone grants nothing.
 			if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD)
 					: ItemStack.f_41583_).m_41720_() == Items.f_42354_))) {
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent instanceof LivingEntity) {
-						((LivingEntity) _ent).m_7292_(new MobEffectInstance(MobEffects.f_19608_, (int) 30, (int) 0));
-					}
-				}
+				refreshEffect(entity, MobEffects.f_19608_, 30);
 			}
 		}
 	}
